Priority speech is tied to whichever utterance the engine starts next, not to the text that asked for it. Ordinary text already waiting can take over the priority status, a second waiting priority text loses it, and any completion ends it. Priority should stay with its own announcement until that announcement ends. While it plays, other completions must neither lift its protection nor report speech as inactive. Unimportant three-argument requests should be held back while any priority text waits, even after important text was accepted. Stopping, shutting down or an init error should leave no priority behind.

The priority state today is two booleans on the instance. The three-argument speak stores its argument in nextOutputPriority before handing the text on, onSpeakElementStarted turns that mark into isPriorityOutput, and onSpeakElementCompleted sets isPriorityOutput to false. None of these steps asks which utterance it concerns. Both callbacks receive an id, but they only log it, and it could not help anyway because every text reaches the engine under the same "text_id".

That works when exactly one text is in flight. It breaks as soon as two are. Suppose speak("A", false, false) is accepted but has not started, and speak("B", false, true) follows. The second call leaves nextOutputPriority true. When the engine starts A, the callback consumes the mark: isPriorityOutput becomes true and the listener gets ttsActive(true) for an ordinary text. A completes, the state is cleared and the listener gets ttsActive(false). Then B starts with no mark left, so the listener hears nothing and B plays unprotected.

Two waiting priority texts fail in a similar way. A boolean cannot count, so if B and C are both accepted with priority before B starts, B consumes the only mark and C plays as ordinary speech. The two-argument speak has the opposite flaw: it never touches the mark, so an important text sent through it while B waits may start first and inherit B's priority.

Completion is just as loose. If a priority text cuts off an ordinary one and the engine reports the end of the old text after the start of the new one, the present callback sets isPriorityOutput to false while the priority text is still being spoken, and tells the listener speech is inactive. I do not know that the engine reports in that order, but nothing in the callback protects against it.

The cure is to let priority belong to an utterance. Each text gets its own id, text_id_1, text_id_2 and so on, and is entered with its priority in a LinkedHashMap that keeps the order of hand-over. activePriorityId names the priority utterance being spoken, or is null. In the first example A is text_id_1 with false and B is text_id_2 with true. A's start takes its own entry out and reports nothing; B's start then finds true, sets activePriorityId to text_id_2 and sends ttsActive(true).

I considered replacing the mark with a counter of pending priorities. It would fix two priority texts in a row, but it still would not say which start belongs to which request, so A would go on stealing from B. The engine interface already carries an id both ways, and using it is the smaller idea. It does rest on the engine handing back the id it was given, which the callback signatures suggest and which should be checked once on a device.

An utterance has to be registered before the engine sees it, because a start could be reported before the engine's speak returns. The present code stores its mark early too and restores the old value on refusal. With one entry per text there is nothing to restore: if the engine returns null, only that text's own entry goes, and whatever waited before is untouched. This also covers the queue branch, which today leaves its mark behind after a refusal.

Some accepted texts may never start. Important text is passed with false as the engine's second argument, which probably means it replaces what is queued. A waiting priority entry would then linger and hold back unimportant text for good. So when an utterance starts, every older entry is dropped along with its own. If the engine reports a completion for a text that never started, that entry is removed as well. An id that is not waiting leaves the state alone, so a repeated start cannot strip an active priority text of its status.

There is one visible consequence in the acceptance rules. Today an important ordinary request overwrites the pending mark with false, so an unimportant three-argument request right after it is accepted. Now the waiting priority entry counts until it starts or is passed over, so that unimportant request returns false. I think this is the intended rule: unimportant text waits while a priority text is pending. Important text still gets through in that situation.

The rest of the decision table stays. Without the queue, an active priority text refuses everything. With the queue, it can be followed by a new priority request, or by any request when no priority waits, and that request is still forced to important. The three-argument speak can no longer delegate to the public two-argument one, since the priority has to travel with the text, so both go through a private speakUtterance that holds the engine checks. The two-argument form passes false and therefore never yields a priority utterance.

For the listener I want as little change as possible, because the manager that builds this class passes itself in as the listener and probably acts on ttsActive. Priority starts still report true. Completions still report false, including those of ordinary texts, as long as no priority text is active. The only completion report that disappears is the false caused by some other text finishing while a priority one is being spoken.

stop currently only calls the engine. If the engine does not report a completion for stopped speech, isPriorityOutput stays true and blocks everything that follows. So stop now forgets the waiting entries and the active id after the engine call, and unInit and the init error state do the same. I do not send ttsActive(false) from stop myself, since the engine may report the completion too. Such a late completion still reaches the listener, because with no active id any completion is reported, unless a new priority text has started by then.

Engine callbacks may arrive on a different thread from the one calling speak. Two plain booleans survive that in a fashion, but a map being iterated does not, so all access goes through small synchronized methods. None of them calls the engine or the listener, so no lock is held across foreign code and a callback cannot deadlock against a running speak.

A test would need a stand-in engine that records ids and lets the test fire the callbacks. It should pin A then B with A not yet started, expecting no report for A's start, false for A's completion, and true then false for B. It should also cover two priority texts in a row, a late completion of text_id_1 while text_id_2 is active, a refused text leaving an earlier waiting priority in place, and a stop during priority speech followed by an accepted ordinary request.

@@ -4,9 +4,9 @@
  * loads a voice matching the locale once the engine is initialized, and reports success at full
  * volume once it is ready. The static isLanguageDataInstalled check uses the locale, the app
  * version and the installed language-pack packages to decide whether speech data should be
- * present. Two flags carry priority from a speak call to the engine callbacks: speak marks the
- * next utterance, onSpeakElementStarted turns that mark into an active priority output, and
- * onSpeakElementCompleted clears it.
+ * present. Every utterance goes to the engine under its own id, and priority belongs to that id:
+ * speak registers it as waiting, onSpeakElementStarted makes a priority utterance the active one,
+ * and its own completion, the start of a later utterance, or a stop ends that.
  */
 package de.velravik.sound;
 
@@ -23,6 +23,8 @@
 import de.velravik.maptrip.enums.AppVersion;
 import de.velravik.resource.ResourceManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -57,15 +59,19 @@
     private boolean isMute = false;
     
     /**
-     * True while a priority utterance is being spoken. It is set in onSpeakElementStarted and
-     * cleared on completion or on an init error.
-     */
-    private boolean isPriorityOutput = false;
-    /**
-     * Marks the utterance just handed to the engine as a priority one; onSpeakElementStarted
-     * consumes it.
-     */
-    private boolean nextOutputPriority = false;
+     * Id of the priority utterance being spoken, or null when there is none. Like the two fields
+     * below it is only touched in synchronized methods, as engine callbacks may come from another
+     * thread.
+     */
+    private String activePriorityId = null;
+    /**
+     * Ids handed to the engine that have not started yet, oldest first, each with its priority.
+     */
+    private final LinkedHashMap<String, Boolean> waitingUtterances = new LinkedHashMap<String, Boolean>();
+    /**
+     * Number of utterances so far; it makes each id unique within this instance.
+     */
+    private int utteranceCount = 0;
 
     /**
      * Uses the fixed locale from ResourceManager when one is set, otherwise the device default. A
@@ -157,9 +163,11 @@
     @Override
     public void onSpeakElementCompleted(String id) {
         Timber.v("Completed text with id: " + id);
-        // Clears the priority state for any completed element, not only priority ones, and tells
-        // the listener that speech is no longer active.
-        isPriorityOutput = false;
+        // While a priority utterance is active, only its own completion tells the listener that
+        // speech is no longer active.
+        if (!markCompleted(id)) {
+            return;
+        }
         
         if (ttsListener != null) {
         	ttsListener.ttsActive(false);
@@ -170,11 +178,9 @@
     public void onSpeakElementStarted(String id) {
         Timber.v("Started text with id: " + id);
 
-        // Only a priority utterance sets isPriorityOutput and reports speech as active; ordinary
-        // utterances start without notifying the listener.
-        if (nextOutputPriority) {
-            isPriorityOutput = true;
-            nextOutputPriority = false;
+        // Only a priority utterance reports speech as active; ordinary utterances start without
+        // notifying the listener.
+        if (markStarted(id)) {
             if (ttsListener != null) {
             	ttsListener.ttsActive(true);
             }
@@ -227,7 +233,7 @@
                 Timber.d("onStateChanged STATE_INIT_ERROR");
                 // Something went wrong with the initialization
                 ttsListener.ttsInitError(true, true);
-            	isPriorityOutput = false;
+                forgetUtterances();
                 break;
         }
     }
@@ -266,43 +272,23 @@
      */
     public boolean speak(String text, boolean isImportant, boolean nextOutputPriority) {
     	if (isMute) { return false; }
-    	if (!experimental_useQueue) {
-	    	if (isPriorityOutput || (this.nextOutputPriority && !nextOutputPriority && !isImportant)) {
-	    		return false;
-	    	} else {
-	            // Stored before delegating, and restored when the delegate then returns false.
-	            boolean previousNextOutputPriority = this.nextOutputPriority;
-	            this.nextOutputPriority = nextOutputPriority;
-	    		// The two-argument speak can still refuse, for instance before the engine is
-	    		// ready; the restore below covers that case.
-	    		boolean accepted = speak(text, isImportant);
-	    		if (!accepted) {
-	    			this.nextOutputPriority = previousNextOutputPriority;
-	    		}
-	    		return accepted;
-	    	}
-    	} else {
-	    	// In queue mode, a priority utterance in progress can be followed only by a new
-	    	// priority request or, when no priority is pending, by any request. Either way the
-	    	// request is forced to important, so the two-argument speak accepts it past the active
-	    	// priority output.
-	    	if (isPriorityOutput) {
-	    		if (nextOutputPriority || !this.nextOutputPriority) {
-		            this.nextOutputPriority = nextOutputPriority;
-		    		return speak(text, true);
-	    		} else {
-	    			return false;
-	    		}
-	    	} else {
-	    		if (this.nextOutputPriority && !nextOutputPriority && !isImportant) {
-	    			return false;
-	    		}
-	            // Unlike the non-queue path, the pending flag is not restored if the engine
-	            // refuses.
-	            this.nextOutputPriority = nextOutputPriority;
-	    		return speak(text, isImportant);
-	    	}
+    	boolean priorityActive = isPriorityActive();
+    	boolean priorityWaiting = isPriorityWaiting();
+
+    	if (priorityActive) {
+    		// In queue mode, a priority utterance in progress can be followed only by a new
+    		// priority request or, when no priority is pending, by any request. Either way the
+    		// request is forced to important, so speakUtterance accepts it past the active one.
+    		if (experimental_useQueue && (nextOutputPriority || !priorityWaiting)) {
+    			return speakUtterance(text, true, nextOutputPriority);
+    		}
+    		return false;
     	}
+
+    	if (priorityWaiting && !nextOutputPriority && !isImportant) {
+    		return false;
+    	}
+    	return speakUtterance(text, isImportant, nextOutputPriority);
     }
     
     /**
@@ -310,6 +296,14 @@
      * blocks the request; with the queue, only unimportant text is blocked.
      */
     public boolean speak(String text, boolean isImportant) {
+        return speakUtterance(text, isImportant, false);
+    }
+
+    /**
+     * Hands the text to the engine under an id of its own, which carries isPriority to the
+     * callbacks. Both speak methods end here.
+     */
+    private boolean speakUtterance(String text, boolean isImportant, boolean isPriority) {
 
     	if (isMute) { return false; }
         if (ttsEngine == null) {
@@ -320,9 +314,9 @@
         }
 
         if (!experimental_useQueue) {
-	    	if (isPriorityOutput) { return false; }
+	    	if (isPriorityActive()) { return false; }
         } else {
-	    	if (isPriorityOutput && !isImportant) { return false; }
+	    	if (isPriorityActive() && !isImportant) { return false; }
         }
 
         String safetext;
@@ -338,15 +332,80 @@
             // Add a 300ms pause after every sentence
         }
 
-        // isImportant is passed negated as the engine's second argument, and every utterance
-        // carries the same id "text_id". A non-null result counts as accepted.
-        Object spoken = ttsEngine.speak(safetext, !isImportant, "text_id");
-        return (spoken != null);
+        // Registered before the engine call, because the start may be reported before it returns.
+        String id = addWaiting(isPriority);
+
+        // isImportant is passed negated as the engine's second argument. A non-null result counts
+        // as accepted.
+        Object spoken = ttsEngine.speak(safetext, !isImportant, id);
+        if (spoken == null) {
+            removeWaiting(id);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean isPriorityActive() {
+        return activePriorityId != null;
+    }
+
+    private synchronized boolean isPriorityWaiting() {
+        return waitingUtterances.containsValue(true);
+    }
+
+    private synchronized String addWaiting(boolean isPriority) {
+        utteranceCount++;
+        String id = "text_id_" + utteranceCount;
+        waitingUtterances.put(id, isPriority);
+        return id;
+    }
+
+    private synchronized void removeWaiting(String id) {
+        waitingUtterances.remove(id);
+    }
+
+    /**
+     * Returns true if a priority utterance has just become the active one. An id that is not
+     * waiting changes nothing.
+     */
+    private synchronized boolean markStarted(String id) {
+        if (!waitingUtterances.containsKey(id)) {
+            return false;
+        }
+        boolean isPriority = waitingUtterances.get(id);
+
+        // Older utterances that never started were passed over, so they go together with this one.
+        Iterator<String> ids = waitingUtterances.keySet().iterator();
+        while (!ids.next().equals(id)) {
+            ids.remove();
+        }
+        ids.remove();
+
+        activePriorityId = isPriority ? id : null;
+        return isPriority;
+    }
+
+    /**
+     * Returns false if another utterance is the active priority one, which then stays active.
+     */
+    private synchronized boolean markCompleted(String id) {
+        waitingUtterances.remove(id);
+        if (activePriorityId != null && !activePriorityId.equals(id)) {
+            return false;
+        }
+        activePriorityId = null;
+        return true;
+    }
+
+    private synchronized void forgetUtterances() {
+        waitingUtterances.clear();
+        activePriorityId = null;
     }
 
     public void stop() {
         if (ttsEngine != null) {
             ttsEngine.stop();
+            forgetUtterances();
         }
     }
 
@@ -360,11 +419,12 @@
                 ttsEngine.release();
             }
             ttsEngine = null;
-        }
-    }
-
-    /**
-     * Clears both priority flags and starts initialization. The outcome arrives later through
+            forgetUtterances();
+        }
+    }
+
+    /**
+     * Starts initialization with no utterance registered. The outcome arrives later through
      * onStateChanged or, if construction or initialize throws, at once as ttsInitError.
      */
     public NuanceTTS(Context context, Locale locale, MaptripTTSListener ttsListener) {
@@ -374,9 +434,6 @@
         this.ttsListener = ttsListener;
 
         this.locale = locale;
-
-        this.isPriorityOutput = false;
-        this.nextOutputPriority = false;
 
         initializeSpeechEngine();
     }
